A group header in the review list only takes on its open or closed look at the moment it is tapped. Once the list scrolls and a header row is reused, it can show one group's name and count with the colours, arrow and child container of another, and an expanded group can come back looking collapsed. Make each header match its own group's expanded state whenever it is shown. A group that is not expanded, even one never tapped, should look as it does right after being collapsed. Tapping should behave as it does now.

The look of a header has four parts: the colour of the name, the colour of the count, the arrow image and the visibility of childContainer. Today all four are set only inside onClick, in the branch picked by patientBean.isExpend(). bind itself writes the group name and the count and then installs the click handler. The bean remembers whether its group is expanded, but nothing carries that over to the views unless a finger lands on the header.

That would be fine if each group owned its row for good, but this is a RecyclerView holder, and the adapter calls bind on it with whichever patient bean belongs at the position. The text views are the same objects each time, so whatever the last tap left on them stays there until the next tap. The flag lives on the bean and the look lives on the row, and the two part ways as soon as the row is handed to another group.

Take group A with isExpend() false. A tap sets both texts to color_main, the arrow to ic_group_closed and the container to GONE, then calls onExpand and sets the flag to true. Now the row is recycled for group B, whose flag is false and whose size is 4. Under the present lines the row shows B's name and "( 4 )" in color_main, still with ic_group_closed and a hidden container. Tapping B then takes the expand branch, which applies exactly the values already there, so the header gives no sign that anything happened. With the new lines, bind sees false and sets text_333 on the name, text_999 on the count, ic_group_open and VISIBLE, and the tap visibly changes all four.

The opposite case is just as wrong. When A is bound again on a row that was last collapsed, its flag is true but it shows text_333, text_999 and the open arrow. The next tap calls onCollapse and paints that same collapsed look over itself. With the look applied in bind, A comes back in color_main with ic_group_closed and the container GONE, and the tap turns it back.

The remedy is to have one place that turns a state into a look and to use it from both bind and the tap. I add a private showState that takes the context and a boolean and sets all four parts in either branch. Setting all four every time matters: a branch that left one of them alone would let the previous group's value through. Repeating the eight setter calls in bind would also work, but then two copies would have to stay in step. Turning off recycling for these rows would hide the symptom at the cost of the list's main benefit.

In the tap handler I keep the order as it is. The look changes first, then the listener is called, and only then does the flag flip, because the listener is meant to see the state from before the tap. That is why showState takes the wanted state as an argument and does not read the bean: at the moment of the tap the flag still holds the old value. So the collapse branch passes false, the expand branch passes true, and bind passes patientBean.isExpend(). A null listener still makes a tap do nothing, while the look in bind does not depend on the listener at all.

The pairing of flag and look reads oddly, since an expanded group gets ic_group_closed and a hidden container. I carry it over exactly as the tap sets it today. Whether those image names are well chosen is a separate question, and swapping them here would change what users see after every tap.

One visible effect goes beyond recycled rows. A group that has never been tapped now gets the collapsed look from code and not whatever its layout file declares. The layouts probably declare the same values, but that still has to be checked. The adapter also builds this holder from two different views, so both layouts need the arrow and container ids. Until now a missing one would fail only on a tap, whereas now it would fail on bind.

A test should bind one holder to an expanded bean and then to a collapsed one, and the other way round, checking both text colours and the container visibility after each bind. It should also tap with a recording listener and confirm that isExpend() still has its old value inside onExpand and onCollapse, and the new one afterwards. The class comment says that the look changes only on a tap, which stops being true, so I reword it along with the code.

@@ -1,8 +1,9 @@
 /*
  * Group header row of the review list. It shows the group name and member count, and toggles the
- * group open or closed through the adapter's listener. bind only sets the texts and the click
- * handler. Colours, the arrow and child container visibility change only when the header is
- * tapped, and the bean's isExpend flag holds the state between taps.
+ * group open or closed through the adapter's listener. bind sets the texts, the click handler
+ * and the look that goes with the bean's isExpend flag. That look is the two text colours, the
+ * arrow and the child container visibility, and a tap switches it over. The flag holds the state
+ * between taps, so a row that is scrolled away and bound again looks the way it was left.
  */
 package com.sylavia.kykjinternetdoctor.custom.vh;
 
@@ -41,6 +42,8 @@
         groupNameText.setText(patientBean.getGroupBean().getGroupName());
         // The count is wrapped in spaced parentheses, so a size of 4 shows "( 4 )".
         sizeText.setText("( "+patientBean.getGroupBean().getSize()+" )");
+        // The row may have shown another group before, so its look is set again from this bean.
+        showState(context, patientBean.isExpend());
 
         headerLayout.setOnClickListener( new View.OnClickListener() {
             @Override
@@ -48,21 +51,13 @@
                 // With no listener, a tap does nothing, not even flip the flag.
                 if (listener != null){
                     if (patientBean.isExpend()){
-                        groupNameText.setTextColor(context.getResources().getColor(R.color.text_333));
-                        arrowImage.setImageResource(R.mipmap.ic_group_open);
-                        childContainer.setVisibility(View.VISIBLE);
-                        sizeText.setTextColor(context.getResources().getColor(R.color.text_999));
+                        showState(context, false);
                         // The listener is called before the flag flips, so it still sees the
                         // pre-tap state.
                         listener.onCollapse(patientBean);
                         patientBean.setExpend(false);
                     }else {
-                        sizeText.setTextColor(context.getResources().getColor(R.color.color_main));
-                        groupNameText.setTextColor(context.getResources().getColor(R.color.color_main));
-                        arrowImage.setImageResource(R.mipmap.ic_group_closed);
-                        // GONE removes the child container from layout, unlike the INVISIBLE used
-                        // by the choosing-receiver header.
-                        childContainer.setVisibility(View.GONE);
+                        showState(context, true);
                         listener.onExpand(patientBean);
                         patientBean.setExpend(true);
                     }
@@ -73,6 +68,27 @@
 
     }
 
+    /**
+     * Gives the header the look of an expanded or a collapsed group. The state is passed in and not
+     * read from the bean, because a tap changes the look before the flag flips. Both branches set
+     * all four views, so nothing is left over from the group the row showed before.
+     */
+    private void showState(Context context, boolean expend){
+        if (expend){
+            groupNameText.setTextColor(context.getResources().getColor(R.color.color_main));
+            sizeText.setTextColor(context.getResources().getColor(R.color.color_main));
+            arrowImage.setImageResource(R.mipmap.ic_group_closed);
+            // GONE removes the child container from layout, unlike the INVISIBLE used
+            // by the choosing-receiver header.
+            childContainer.setVisibility(View.GONE);
+        }else {
+            groupNameText.setTextColor(context.getResources().getColor(R.color.text_333));
+            sizeText.setTextColor(context.getResources().getColor(R.color.text_999));
+            arrowImage.setImageResource(R.mipmap.ic_group_open);
+            childContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
 
 
 }
